The offer wall's snackbar can only show a message for a few seconds. Screens that report a failure, such as a web page that could not load because the device was offline, cannot offer the obvious next step, a "Retry" button, in the same bar. The user has to find another way to reload. The helper should optionally take an action label and a click handler. When both are given, it shows the button and keeps the bar up long enough to be used. Callers also need a way to dismiss the bar later. Existing two-argument calls must behave exactly as they do today.

Today `showSnackBar(String message, Activity activity)` does one thing. It builds a `Snackbar` anchored to the activity's `android.R.id.content` view, uses `Snackbar.LENGTH_LONG`, shows it, and returns nothing. The caller gets no handle on the bar it created and has no way to attach an action. The class header describes this as simply "a snackbar", which matches that limited shape.

Callers need more than that. The web view fragment checks `isNetworkAvailable` and passes a message to `showSnackBar`. That is the situation where a user most wants a "Retry" button right next to the explanation. With the current helper, the fragment can only inform the user. If it wanted a button it would have to call `Snackbar.make` itself, repeating the anchoring to the content view. The whole point of this helper is to keep that detail in one place.

The support library's `Snackbar` already supports this through `setAction(CharSequence, View.OnClickListener)` and the `LENGTH_INDEFINITE` duration. So the feature is mostly a matter of exposing what the library offers through the existing helper. I am adding a four-argument form of `showSnackBar` that takes an action label and a `View.OnClickListener`. The existing two-argument form now delegates to it with both left null. Keeping the name `showSnackBar` means the new form sits next to the old one and reads naturally at call sites. The old signature stays, so every existing call compiles and produces the same bar.

The duration matters. A `LENGTH_LONG` bar disappears on its own after a few seconds. For a bar whose purpose is a button, that is a poor fit, because a user who looks away misses the chance to retry. So when a button is present I use `Snackbar.LENGTH_INDEFINITE`, and when it is not I keep `Snackbar.LENGTH_LONG` exactly as now. The flip side is that an indefinite bar stays until the action is tapped, another snackbar replaces it, or code dismisses it. That is why both forms now return the `Snackbar` they show. A caller whose condition clears, for example because the page loaded after all, can call `dismiss()` on the returned object. Changing the return type from `void` to `Snackbar` keeps every existing statement-style call valid. Calls that ignore the result still compile and behave the same.

I considered a separate boolean for the duration, or letting the caller pass the duration. Both widen the surface for little gain. The only combination that makes sense with a button is a bar that stays up, and the only one that makes sense without a button is today's long bar. I tie the duration to whether an action is present. That keeps the call to message, activity, label and handler.

A button needs both a label and a listener, so the action counts as present only when both are non-null. If either is null, no `setAction` call happens and the bar is the plain `LENGTH_LONG` one. Passing a label with a null listener therefore does not leave a button on screen that does nothing. It also does not leave an indefinite bar with no way for the user to act on it. The label is typed as `CharSequence` rather than `String`, because that is what `setAction` accepts and it lets callers pass styled text or a string fetched from resources. The anchoring and the requirement for a non-null activity with its content view set are unchanged. The comment that says so moves into the four-argument method, where the `Snackbar.make` call now lives.

I need one new import, `android.view.View`, for the listener type. I also need to update the class header comment, which currently describes the helper as just "a snackbar". Nothing else in the class is touched. The VPN, network and package helpers are unrelated to this.

Here are two examples. Today, `showSnackBar("No connection", activity)` shows "No connection" with `LENGTH_LONG` and no button, and returns nothing. After the change, the same call shows the identical bar and returns it. Nothing differs visually. With the new form, `showSnackBar("No connection", activity, "Retry", listener)` shows "No connection" with a "Retry" button and `LENGTH_INDEFINITE`. The bar stays until the button is tapped, the returned object is dismissed, or another snackbar takes its place. Tapping "Retry" runs `listener`. `showSnackBar("No connection", activity, "Retry", null)` falls back to the plain long bar with no button.

For a test, an instrumented check on an activity with a content view should cover four things. The two-argument form gives a `Snackbar` whose duration is `LENGTH_LONG` and which has no visible action. The four-argument form with both values gives `LENGTH_INDEFINITE` with the action text set to the label. Clicking the action invokes the listener. Passing a null listener or a null label gives the same result as the two-argument form. It is also worth confirming that calling `dismiss()` on the returned bar hides it, since callers will rely on that to clear an indefinite bar.

Overload resolution does not get ambiguous. The two forms differ in arity, so a literal `null, null` in the delegating call binds to the four-argument method. Existing two-argument calls still bind to the original signature. The web view fragment can adopt the new form later to offer a retry. That step belongs to the fragment and is not part of this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the offer wall, mostly thin wrappers over Utils and Android system services:
- * query parsing, network, VPN and debug checks, a snackbar, opening the help page, and package
+ * query parsing, network, VPN and debug checks, a snackbar that can carry one action button,
+ * opening the help page, and package
  * lookups. The class holds no state of its own; getVpnStatus depends on the context that
  * ResourcesUtil holds.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.torvito.sdk.offerwall.SubActivity;
 import com.torvito.sdk.video.core.App;
@@ -60,10 +62,32 @@
         return "none";
     }
 
-    public static void showSnackBar(String message, Activity activity) {
+    /**
+     * Shows the message for Snackbar.LENGTH_LONG, with no button, and returns the shown snackbar.
+     */
+    public static Snackbar showSnackBar(String message, Activity activity) {
+        return showSnackBar(message, activity, null, null);
+    }
+
+    /**
+     * Shows the message with one action button, such as "Retry" after a failed load, and returns
+     * the shown snackbar. The button appears only when both the label and the listener are
+     * non-null; otherwise this is the plain snackbar above. A snackbar with a button uses
+     * Snackbar.LENGTH_INDEFINITE, so it stays until the button is tapped, another snackbar
+     * replaces it, or the caller dismisses the returned snackbar once it no longer applies.
+     */
+    public static Snackbar showSnackBar(String message, Activity activity, CharSequence actionLabel,
+                                        View.OnClickListener action) {
         // Anchored to the activity's content view, so the activity must be non-null and have its
         // content set.
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        boolean hasAction = actionLabel != null && action != null;
+        int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        if (hasAction) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
+        return snackbar;
     }
 
     /**
